When this invoice flow test fails, it mostly says nothing useful. Many checks are bare `assertTrue`/`assertFalse` calls, which fail with an empty AssertionError. The tips-text checks never show the text that was actually on screen. If the server record lacks a field, or stores it as null, the test dies with a NullPointerException or UnsupportedOperationException instead of an assertion. Every check should say which step of the flow it covers and, where it can, what was really found. Then a red run can be read without stepping through it in a debugger. No check may be loosened.

The test walks a long chain of screens: the invoice categories, the trip list, the request form, the history, and a refused request at the end. It checks about two dozen facts along the way. Almost none of these checks carries a message. `assertTrue(text(...).startsWith("2个行程"))`, `assertFalse(all.isChecked())`, `assertTrue(form.isFinishing())` and the visibility comparisons all fail with a plain AssertionError, or with a bare "expected:<8> but was:<0>". Nothing in that output says which screen or which step broke. In a test this long, that is the main weakness.

The tips checks are the worst case. The code calls `text(...)` and `startsWith` inside one expression, so on failure the real tips text is lost. I only learn that it did not start with "2个行程". I do not learn whether it read "0个行程", "1个行程", or was empty because the list had not bound yet. I will keep the text in a local `tips` and put it in the failure message. The check itself stays the same: it still requires the same prefix.

The server-side checks have a different problem. `applied.get("title").getAsString()` assumes the recorded request has every field. If the stub server stores the request under other keys, or the app leaves a field out, `get` returns null. The test then throws a NullPointerException inside the test body, and that looks like a bug in the test. If the field is present but JSON null, Gson's `getAsString` throws UnsupportedOperationException, which is just as unhelpful. Neither error names the field or shows the record. I will add a small private helper, `field(record, name)`, in the test class. It asserts that the field exists and is not JSON null. Its failure message names the field and prints the whole record, and then it returns the element. All seven reads of `applied` go through it.

I could make the reads tolerant, for example with a default value when the field is missing. That would loosen the test, which I do not want. A missing field must still fail. It should just fail with a clear reason.

I also thought about changing `waitUntil` so its timeout explains what it waited for. That helper lives in the shared `ScreenTest` base, and other screen tests probably use it too. The request concerns this test's own diagnostics, so I leave it alone. The checks that follow each wait are where I add context, for example the history row amount and the recorded invoice amount. For the refused request at the end, the `isFinishing` message says the form should stay open after the server refuses the request. The success case says the form should close after a successful request.

For the plain `assertEquals` calls I use JUnit's overloads that take a leading message. `assertEquals(String, Object, Object)` covers the category label, the query type, the end place, the action bar title and the history amount. The title is a CharSequence, so the Object overload fits it just as the two-argument call does today. `assertEquals(String, long, long)` covers the visibility ints and `company_id`. `assertEquals(String, double, double, double)` keeps the delta of 0 for the amount. Expected and actual values stay exactly as they are. Only a message goes in front, so the test passes and fails on the same conditions as before.

The messages describe intent, not the assertion text. For example: "select-all should tick row 1", "unticking row 0 should also clear select-all", "choosing the paper invoice should reveal the postal fields". The recorded-amount message also includes `ticked`. When the amounts differ, JUnit already prints both numbers, and the message adds that the expected value came from row 1's money.

Here is one concrete case. Say the server records the request with no `invoices_amount` key. Today `applied.get("invoices_amount")` returns null, and `.getAsDouble()` throws a NullPointerException whose stack trace points into the test body. With the helper, `record.has("invoices_amount")` is false, and the test fails with: the recorded request has no "invoices_amount" field, followed by the full JSON object. That object shows at once what the server did store, for instance a misspelled or renamed key.

A second case: select-all fails to reach the adapter, so the tips read "0个行程". Today the test reports an AssertionError with no message on that line. Afterwards it says the tips should start with the ticked count 2 but read "0个行程…", which points straight at the select-all wiring and away from the layout.

The helper needs a new import, `com.google.gson.JsonElement`, next to the existing `JsonObject` import. It uses only `has`, `get` and `isJsonNull`, which are all part of Gson's public API. I declare it private static at the bottom of the class. It does not touch anything in `ScreenTest`, so no other test is affected. I check absence with `assertTrue(..., record.has(name))` and null with `assertFalse(..., element.isJsonNull())`. Both asserts are already imported, so no new static import is needed.

Edge cases: `field` returns the element unchanged, so `getAsString`, `getAsDouble` and `getAsLong` behave exactly as before whenever the field is present and non-null. If a field held a nested object where a string is expected, Gson would still throw, as it does today. That case is unlikely for these flat fields, so I do not add a separate check. The `tips` local is reassigned for the second reading, so each message shows the text read at that moment. It never shows a stale value.

Nothing in the flow itself changes. The clicks, typed values, waits, preference write and toast checks run in the same order, with the same arguments. The `ticked` value is computed as before and is still compared with delta 0. The only visible difference comes when a check fails: the report now names the step and, where possible, what was actually seen.

To be sure the messages really help, I will check a few of them against the lines they guard. The paper-info messages refer to `paperInfo` being GONE before the second radio option is clicked and VISIBLE after it. The company message mentions the `member_company_id` preference written just before the form opens. The history message says the newest history row should show the ticked trip's amount.

@@ -26,6 +26,7 @@
 import com.garvoza.client.personal.pojo.InvoiceTravel;
 import com.garvoza.client.server.Await;
 import com.garvoza.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,10 +55,12 @@
         RecyclerView rv = categories.findViewById(R.id.rv);
         // The first category row leads to the order list, and the list's intent carries the query
         // type that category stands for.
-        assertEquals("代驾", text(row(rv, 0), R.id.category));
+        assertEquals("the first invoice category row should be the chauffeur category",
+                "代驾", text(row(rv, 0), R.id.category));
         row(rv, 0).performClick();
         InvoiceListActivity orders = started(InvoiceListActivity.class);
-        assertEquals("daijia", orders.getIntent().getStringExtra("queryType"));
+        assertEquals("the order list should be opened with the first category's query type",
+                "daijia", orders.getIntent().getStringExtra("queryType"));
 
         RecyclerView list = orders.findViewById(R.id.more);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -65,16 +68,22 @@
         // asynchronous server reply.
         waitUntil(() -> adapter.getData().size() == 2);
         // The end place is the destination that Await.order always sends.
-        assertEquals("王府井百货大楼", text(row(list, 0), R.id.endPlace));
+        assertEquals("the listed trip should end at the destination the order was placed with",
+                "王府井百货大楼", text(row(list, 0), R.id.endPlace));
         CheckBox all = orders.findViewById(R.id.ckAll);
         // Select-all ticks every row, and the tips text starts with the ticked count, here 2.
         all.performClick();
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
-        assertTrue(text(orders.getWindow().getDecorView(), R.id.tips).startsWith("2个行程"));
+        assertTrue("select-all should tick row 1",
+                ((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        String tips = text(orders.getWindow().getDecorView(), R.id.tips);
+        assertTrue("after select-all the tips should start with the ticked count 2 but read: " + tips,
+                tips.startsWith("2个行程"));
         // Unticking row 0 must also clear select-all, and the count drops to 1.
         row(list, 0).performClick();
-        assertFalse(all.isChecked());
-        assertTrue(text(orders.getWindow().getDecorView(), R.id.tips).startsWith("1个行程"));
+        assertFalse("unticking row 0 should also clear select-all", all.isChecked());
+        tips = text(orders.getWindow().getDecorView(), R.id.tips);
+        assertTrue("after unticking row 0 the tips should start with the ticked count 1 but read: " + tips,
+                tips.startsWith("1个行程"));
         // Row 0 is now unticked, so row 1's money is the whole amount that the request should
         // carry.
         double ticked = ((InvoiceTravel.InvoiceOrder) adapter.getItem(1)).money;
@@ -87,13 +96,16 @@
         // working on the form behind it.
         click(form, R.id.remark);
         InvoiceMoreActivity more = started(InvoiceMoreActivity.class);
-        assertEquals("更多信息", more.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, form.findViewById(R.id.paperInfo).getVisibility());
+        assertEquals("the remark row should open the extra-information screen",
+                "更多信息", more.getSupportActionBar().getTitle());
+        assertEquals("the postal fields should be hidden before the paper invoice is chosen",
+                View.GONE, form.findViewById(R.id.paperInfo).getVisibility());
         RadioGroup kind = form.findViewById(R.id.electronicPaper);
         // Choosing the second option, the paper invoice, is what reveals the postal fields that
         // are typed below.
         kind.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.paperInfo).getVisibility());
+        assertEquals("choosing the paper invoice should reveal the postal fields",
+                View.VISIBLE, form.findViewById(R.id.paperInfo).getVisibility());
         type(form, R.id.invoiceTitle, "杭州某某科技有限公司");
         type(form, R.id.identificationNo, "91330100MA0000000X");
         type(form, R.id.email, "fp@example.com");
@@ -105,17 +117,24 @@
         // toast.
         waitUntil(() -> state("invoices").size() == 1);
         JsonObject applied = state("invoices").get(0).getAsJsonObject();
-        assertEquals("企业", applied.get("title").getAsString());
-        assertEquals("杭州某某科技有限公司", applied.get("title_type").getAsString());
-        assertEquals("纸质发票", applied.get("invoices_type").getAsString());
-        assertEquals("杭州市西湖区1号", applied.get("address").getAsString());
+        assertEquals("the recorded title should be the company kind",
+                "企业", field(applied, "title").getAsString());
+        assertEquals("the recorded title type should be the typed invoice title",
+                "杭州某某科技有限公司", field(applied, "title_type").getAsString());
+        assertEquals("the recorded invoice type should be the paper invoice chosen on the form",
+                "纸质发票", field(applied, "invoices_type").getAsString());
+        assertEquals("the recorded address should be the typed postal address",
+                "杭州市西湖区1号", field(applied, "address").getAsString());
         // The delta of 0 needs the recorded amount to be exactly the one ticked trip's money.
-        assertEquals(ticked, applied.get("invoices_amount").getAsDouble(), 0);
+        assertEquals("the recorded amount should be exactly row 1's money, " + ticked,
+                ticked, field(applied, "invoices_amount").getAsDouble(), 0);
         // Company 2 comes from the preference written just before the form was opened.
-        assertEquals(2, applied.get("company_id").getAsLong());
-        assertEquals("张先生", applied.get("customer_name").getAsString());
+        assertEquals("the recorded company should come from the member_company_id preference",
+                2, field(applied, "company_id").getAsLong());
+        assertEquals("the recorded customer should be the typed recipient",
+                "张先生", field(applied, "customer_name").getAsString());
         toastIs("提交成功");
-        assertTrue(form.isFinishing());
+        assertTrue("the form should close after a successful request", form.isFinishing());
 
         click(orders, R.id.history);
         InvoiceHistoryActivity history = started(InvoiceHistoryActivity.class);
@@ -123,13 +142,28 @@
         // The history list fills asynchronously, so the test waits for at least one row before it
         // reads it.
         waitUntil(() -> applications.getAdapter().getItemCount() > 0);
-        assertEquals(CommonUtil.d2s(ticked), text(row(applications, 0), R.id.applyMoney));
+        assertEquals("the newest history row should show the ticked trip's amount",
+                CommonUtil.d2s(ticked), text(row(applications, 0), R.id.applyMoney));
 
         // with no trip ticked the server refuses the request: told, and the form stays open
         InvoiceMsgActivity none = Robolectric.buildActivity(InvoiceMsgActivity.class).setup().get();
         // This form is built directly with a default intent, so no trips or amount reach it.
         click(none, R.id.apply);
         toastIs("无效金额");
-        assertFalse(none.isFinishing());
+        assertFalse("the form should stay open after the server refuses the request",
+                none.isFinishing());
+    }
+
+    /**
+     * Reads one field of a request the server recorded. When the server did not store the field,
+     * or stored it as null, the test fails naming the field and showing the whole record instead
+     * of throwing a bare exception.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        assertTrue("the recorded request has no \"" + name + "\" field: " + record, record.has(name));
+        JsonElement element = record.get(name);
+        assertFalse("the recorded request has a null \"" + name + "\" field: " + record,
+                element.isJsonNull());
+        return element;
     }
 }
